The start test checks a second launch only by the question count and the absence of a progress dialog. A second start that re-imported teachers, changed the shipped set, or touched the stored import version would still pass. Only two launches are covered, so a problem that only appears from the third start on goes unnoticed. Every start after the first should be shown to leave the whole imported state alone: no dialog, no new question or teacher rows, the same stored import version and preference value, and the same set. A separate case should run several starts in a row.

Today the test calls `startSplash` twice. After the first call it checks a lot of state. The intent targets HomeActivity with DEMO set. `Settings.lastImportedDatabaseVersion` reads 1, and the `version_import` key in the preference file reads 0. A dialog was shown. The question and teacher tables hold rows, and `queryForCode("")` on the set DAO yields code "B". After the second call it checks much less: the target class, that `ShadowDialog.getLatestDialog()` is null, and that the question count equals the earlier `questions` value. The teacher count, the set and the stored import version are never looked at again.

That asymmetry is the weakness. The test's own header says the second run "adds no rows", yet only one table is counted. Suppose a second start re-ran part of the import without a dialog. Say it touched only teachers, leaving questions at their first-run count, or it rewrote the stored version. The second half would see an unchanged question count and a null dialog and pass. For example, if the first start leaves 900 questions and 40 teachers, and a faulty second start leaves 900 and 80, the present lines accept it.

I want the post-import state captured once and compared as a whole after every later start. For the row counts I read both tables into a small `long[]`, questions first and teachers second. The final comparison then becomes an `assertArrayEquals` against the first-run snapshot. In the example above the snapshot is {900, 40} and the later read is {900, 80}, so the check fails where today it passes. With a healthy second start both read {900, 40} and it passes as before. The existing `questions > 0` and teacher `> 0` checks stay, now read from the snapshot's two slots, so nothing is loosened.

The stored version and the preference value are asserted with the same two lines and the same comment meaning each time. So I move them into a helper that takes the `Context`. The first-start block calls it where the two inline assertions stood, and every later start calls it again. The comment that explained the 1-versus-0 pairing moves with the lines into the helper's body, so it stays true. At the call site a short comment still says that this is the state after the first start.

I considered extending the single test method with a third and fourth launch. But the method already mixes the import, the HomeActivity fragment check and the second launch, and it would grow hard to read. A separate test method is clearer. It starts once to import and takes the snapshot, then loops over starts two to four. Each pass resets `ShadowDialog`, launches again, and asserts the target class, the null dialog, the unchanged row snapshot, the import state and the "B" set. Each assertion message except the import-state check names the start number, so most failures say which launch broke. Robolectric gives each test method a fresh application, so the new method probably performs its own first import instead of inheriting the other method's database. I also assert the DEMO flag on its first start so that the precondition matches the main test.

The `ShadowDialog.reset()` before each launch matters for the same reason the existing comment gives. Without it, the null check would see a dialog left over from an earlier start, and the first import's dialog would make every later pass fail falsely. Resetting inside the loop keeps each pass's dialog check scoped to that pass alone.

There are edge cases in the helpers. `countOf` throws a checked exception, so the row-count helper declares `throws Exception`, like the test methods already do. The state helper only reads settings and preferences, so it needs no throws clause. The `(int)` cast on `Settings.lastImportedDatabaseVersion.get()` is kept exactly as it stands, so the value is compared the same way. The preference file name and key stay the same literals, and I change no stored format or setting. The test only reads them.

The main method's second-start block keeps its existing target-class and null-dialog checks unchanged. The question-count equality is replaced by the array comparison, which is strictly stronger because it still includes the question count. After it I add the import-state check and the "B" set check. The comment above that comparison currently speaks only of the question count, so it has to say that unchanged question and teacher counts show no rows were imported.

Only one import is needed: `assertArrayEquals` from the same JUnit `Assert` class whose other static methods are already imported. Nothing outside the test changes. `startSplash` keeps its name, signature and package-private visibility, since other tests in the package may call it. The new helpers are package-private statics next to it, in the same style.

What the tests should now pin down: a second start changes no row count in either table, does not move the stored import version off 1 or the preference value off 0, and keeps the set at "B". The same holds for the third and fourth starts, each without a progress dialog and each still handing over to HomeActivity.

@@ -6,6 +6,7 @@
  */
 package ch.swift.engine.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,19 @@
         throw new AssertionError("SplashActivity started nothing");
     }
 
+    /** Reads the row counts that the import fills: questions first, then teachers. */
+    static long[] importedRows(DatabaseHelper helper) throws Exception {
+        return new long[] {helper.getQuestionDao().countOf(), helper.getTeacherDao().countOf()};
+    }
+
+    /** Checks the stored import state that a completed first start leaves behind. */
+    static void assertImportState(Context context) {
+        // The stored imported database version is 1, while the version_import key in the
+        // preference file reads 0.
+        assertEquals(1, (int) Settings.lastImportedDatabaseVersion.get());
+        assertEquals(0, context.getSharedPreferences("itheorie_preference", Context.MODE_PRIVATE).getInt("version_import", -1));
+    }
+
     @Test
     public void firstStartImportsThenHomeInDemoAndSecondStartImportsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,17 +76,15 @@
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("DEMO", false));
-        // After the first start the stored imported database version is 1, while the
-        // version_import key in the preference file reads 0.
-        assertEquals(1, (int) Settings.lastImportedDatabaseVersion.get());
-        assertEquals(0, context.getSharedPreferences("itheorie_preference", Context.MODE_PRIVATE).getInt("version_import", -1));
+        // After the first start the stored import state is in place.
+        assertImportState(context);
         // The dialog is checked only after the splash screen has finished, so this asserts that a
         // dialog was shown at some point, not that one is still showing.
         assertNotNull("the import showed its progress", ShadowDialog.getLatestDialog());
         DatabaseHelper helper = ((Application) context).getDataBaseHelper();
-        long questions = helper.getQuestionDao().countOf();
-        assertTrue(questions > 0);
-        assertTrue(helper.getTeacherDao().countOf() > 0);
+        long[] rows = importedRows(helper);
+        assertTrue(rows[0] > 0);
+        assertTrue(rows[1] > 0);
         assertEquals("B", helper.getSetDao().queryForCode("").getCode());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -89,7 +101,33 @@
 
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // An unchanged question count shows that the second start imported no rows.
-        assertEquals(questions, helper.getQuestionDao().countOf());
+        // Unchanged question and teacher counts show that the second start imported no rows.
+        assertArrayEquals(rows, importedRows(helper));
+        assertImportState(context);
+        assertEquals("B", helper.getSetDao().queryForCode("").getCode());
+    }
+
+    @Test
+    public void repeatedStartsKeepTheImportedStateUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        Intent first = startSplash();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("DEMO", false));
+        DatabaseHelper helper = ((Application) context).getDataBaseHelper();
+        long[] rows = importedRows(helper);
+
+        // Every later start must behave like the second one: no progress dialog, no new rows and
+        // no change to the stored import state.
+        for (int start = 2; start <= 4; start++) {
+            ShadowDialog.reset();
+            Intent next = startSplash();
+
+            assertEquals("start " + start, HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("start " + start, null, ShadowDialog.getLatestDialog());
+            assertArrayEquals("start " + start, rows, importedRows(helper));
+            assertImportState(context);
+            assertEquals("start " + start, "B", helper.getSetDao().queryForCode("").getCode());
+        }
     }
 }
